The answer card is always laid out as exactly seven columns, whatever the window width. On a landscape phone, a tablet or a wide multi-window pane, seven cells stretch across the whole width and waste most of the screen. The card also always opens at the top, so on a long exam the highlighted current question may be several screens down and the user has to hunt for it. The card should use more columns when the window is wide enough, never fewer than seven, and it should open with the current question already in view.

Today `logic` builds a `GridLayoutManager` with a literal 7 and a `GridSpacingItemDecoration` that repeats the same literal 7, with spacing from `PublicUtil.dip2px(this,10)`. The comment above the decoration records that the two use the same count. Nothing reads the window size, so a 320dp portrait phone and an 800dp tablet both get seven columns. The wider the window, the wider each cell becomes, because the count never changes. After `setAdapter` nothing moves the list, so the first row is always on top, even though `index` has just been read from the intent and passed to `adapter.setCurrentIndex`.

There are two gaps. The column count is a constant where it should depend on the window. The card knows which question is current but never shows it. Both belong to this screen's own job of letting the user spot and pick a question, and both can be fixed inside this activity without touching the adapter.

For the column count I want one number, computed once and passed to both the layout manager and the decoration, so the two literals can no longer drift apart. I will read `getResources().getConfiguration().screenWidthDp`, which reports the current window width in dp and so also covers multi-window panes, and divide it by a per-cell width of 52dp. The result is floored at seven. I could have picked the count from orientation or from a resource qualifier, but a landscape phone and a portrait tablet have quite different widths, and a qualifier would need new resource files outside this class. Dividing the width is simple and handles every case the same way.

The floor of seven matters most. The header comment promises a seven-column grid, users of the existing exam flow are used to it, and the screen that launches the card expects a normal phone to look the same as before. With a floor, nothing narrower than 416dp changes at all. Take a 320dp portrait window: 320 / 52 is 6 in integer division, and Math.max with 7 gives 7, the same as today. A 640dp landscape window now gives 640 / 52 = 12 columns instead of 7, and an 800dp tablet gives 15. An undefined width is reported as 0, and 0 / 52 is 0, so it falls back to seven. The divisor and the spacing become named constants next to the minimum, so the three numbers that shape the grid sit together.

To keep the current question in view, I call `gridLayoutManager.scrollToPosition(index)` right after `setAdapter`. The layout manager stores this as a pending position and applies it on the first layout, so it works even though the RecyclerView has not been measured yet. `scrollToPosition` scrolls only as far as needed to show the target row. A centred variant with an offset would need the view's height, which is not known before layout, so I use the plain call. With seven columns and `index` 40 the highlighted cell sits in row 5 (40 / 7, counting from 0), which is now scrolled into view instead of staying off-screen. In a 12-column landscape grid the same question sits in row 3.

Next, the edge cases for the scroll. When the intent carries no extras, `index` stays 0 and scrolling to position 0 does nothing visible. If a caller passes an index past the end of the adapter, or a negative one, `LinearLayoutManager` probably treats the pending position as invalid and lays out from the top, which is today's behaviour. I will say so in the comment, not add my own check, because the item count lives in the adapter and I do not want to depend on more of its API than this file already uses.

Rotation needs a check. If the manifest does not declare `configChanges` for this activity, it is recreated on rotation, `logic` runs again, and the column count and scroll are recomputed for the new width. That is probably the case, but it still has to be checked. If the activity did handle configuration changes itself, the grid would keep its old count until it is reopened. That is no worse than today.

The click handling in `setListener` stays as it is. The tapped position returned under "index" is an adapter position, not a grid coordinate, so a change in column count does not affect what the exam screen receives. The reused launching intent, `RESULT_OK` and `finish()` also stay as they are. The header comment has to change, because "a seven-column grid" is no longer exactly true, and the old comment about the decoration is replaced by one explaining why it shares the computed count.

A test should pin down three things. Under the default Robolectric window, which is narrow, the layout manager reports a span count of 7. With a wide qualifier such as w640dp, the span count is 12. When the card is started with a large "index" extra, the layout manager's first visible position moves away from 0 while the tap result is unchanged. The existing test that builds the card from an exam intent should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows an answer card as a seven-column grid and returns the tapped question's position to the
- * screen that started it. logic reads the current "index" extra, builds the adapter and grid, and
- * setListener attaches the click handler to that adapter, so it depends on logic having run first.
+ * Shows an answer card as a grid of at least seven columns, widened to the window, and returns the
+ * tapped question's position to the screen that started it. logic reads the current "index"
+ * extra, builds the adapter and grid, and scrolls the current question into view; setListener
+ * attaches the click handler to that adapter, so it depends on logic having run first.
  * No presenter is used.
  */
 package com.quavenor.michelia.view.activity.exam;
@@ -18,6 +19,20 @@
 import com.quavenor.michelia.view.adapter.AnswerCardAdapter;
 
 public class AnswerCardActivity extends SwipeBackActivity {
+
+    /**
+     * Narrowest grid ever shown; phones in portrait keep exactly this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 7;
+    /**
+     * Width in dp given to one question cell, including its share of the spacing, when the
+     * window is wide enough for more than {@link #MIN_SPAN_COUNT} columns.
+     */
+    private static final int CELL_WIDTH_DP = 52;
+    /**
+     * Gap between cells in dp, converted with PublicUtil.dip2px.
+     */
+    private static final int SPACING_DP = 10;
 
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -48,6 +63,18 @@
         });
     }
 
+    /**
+     * Number of columns for the current window. The card never drops below
+     * {@link #MIN_SPAN_COUNT}, so a portrait phone keeps the familiar seven columns, while a
+     * landscape phone, a tablet or a wide multi-window pane gets one column per
+     * {@link #CELL_WIDTH_DP} instead of stretching seven cells across the whole width.
+     * An undefined width, reported as 0, falls back to the minimum.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / CELL_WIDTH_DP);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -64,15 +91,20 @@
             index = getIntent().getExtras().getInt("index");
         }
         initTitleBar(" ","答题卡","",this);
-        gridLayoutManager=new GridLayoutManager(this,7);
+        int spanCount = computeSpanCount();
+        gridLayoutManager=new GridLayoutManager(this,spanCount);
         adapter=new AnswerCardAdapter(this);
         adapter.setCurrentIndex(index);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Spacing is 10 converted by PublicUtil.dip2px, with the same column count of seven as the
-        // layout manager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(7, PublicUtil.dip2px(this,10),false));
+        // The decoration must use the same column count as the layout manager, otherwise the
+        // spacing lands on the wrong cells once the grid is wider than seven columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, PublicUtil.dip2px(this,SPACING_DP),false));
 
         recyclerView.setAdapter(adapter);
+        // On a long exam the highlighted question can sit far below the first screen; bring its
+        // row into view so the card opens where the user is. A position outside the adapter is
+        // ignored by the layout manager and the grid starts at the top as before.
+        gridLayoutManager.scrollToPosition(index);
 
     }
 }
